The screen checks of the walk let through screens that they should refuse. A window that lies on its side passes as the phone's window. A control passes although its container ends before the control's centre, where no finger reaches it. A screen that draws nothing at all leaves an empty picture behind and still passes. All three should fail, each with a message that says what is wrong, because a walk that accepts them vouches for screens nobody can use. The three refusals should have tests of their own, and no present check may become weaker.

The walk relies on a few helpers to decide whether a screen is usable, and three of those decisions are looser than they should be. Each one accepts a state in which a person holding the phone sees nothing or touches nothing. I treat them as one problem, because each is a pass where the helper ought to fail, and they all meet in the same check of a screen.

The first is the window size. The assertion compares W * H with the product of the decor's width and height, although its message speaks of the phone's 360x740. A product does not know which side is which. For a decor of 740 by 360 both sides are 266400 and the assertion passes, so a window on its side counts as the phone. Comparing the width with W and the height with H separately closes this. The same decor then fails at once, with 360 expected and 740 found for the width, and a window of the right size passes as before.

The second is the place of a control. The centre helper asserts that the control's rectangle lies within W and H, then climbs through the parents and looks only at the siblings that come after each child. It never asks whether the parent itself reaches as far as the control's centre. Android hands a touch down only through parents whose bounds contain the point, so a control laid out beyond its container's edge gets no touch there, and normally it is not drawn there either. It has a size, its coordinates are on the screen and nothing covers it, so it passes today.

An example makes this concrete. Take a vertical box 100 wide and 50 high with two children, 60 and 40 high. Measured from the box's top, the second child spans 60 to 100 and its centre is at 80. Present lines accept it, provided the box sits somewhere with room below, because 100 more pixels still fit on the phone. With the new assertion, the box covers 0 up to but not including 50, 80 is not in that range, and the check fails with the centre's coordinates and the container in the message.

I ask for the centre rather than for the whole rectangle. The centre is the point this helper returns, and it is the point against which cover is judged, so it is the honest thing to insist on. The first child in that box spans 0 to 60 and loses its last 10 pixels, yet its centre at 30 is inside and a touch there can get through. Demanding full containment would refuse it, and would probably refuse controls in scrolling pages that are perfectly usable. The test pins both sides of this: the first child passes and the second does not.

The climb over the parents is already there, so the new assertion belongs inside that loop, ahead of the sibling search. An alternative would be the platform's own visible rectangle for a view, but that reports a clipped area, which would need a second rule for how much is enough, and it would not say which container is at fault. The cover test already decides whether a point lies in a view's bounds, written as four negative comparisons. I move that decision into one small helper and use it for both questions. Left and top stay inclusive, right and bottom exclusive, so the cover test answers exactly as it does now.

The third is the picture. The helper draws the decor, compresses the bitmap into a file and closes it, and nothing looks at the result. A decor that draws nothing gives a bitmap in which every pixel is 0, and the check carries on. I read the pixels back and require at least one that differs from the first. That is a deliberately low bar: it catches an empty or single-coloured window without comparing against stored images, which would break with every change of font or theme. The assertion comes after the file is closed, so the picture is still on disk when the check fails.

For the tests I use a plain activity instead of one of the program's screens, so that the layout is known to the pixel. One case covers the box with its two children and the picture of a view that draws nothing. The other runs under a configuration 740 wide and 360 high and expects the complaint about the width. Both look at the message and not only at the failure, since a view that was never laid out would also fail, for its size, and would prove nothing about the new rules.

What remains to be confirmed is that the walk's real screens satisfy the stricter rules. They probably do: a control whose centre lies outside its container would be a genuine defect of that screen, and a screen that shows controls has more than one colour. If one of them fails, I would want to look at the screen itself before touching the rule.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.teltano.loochadroid.campuscloud.appui.ActGuide;
@@ -186,6 +187,50 @@
 				R.id.id_publish_pk, R.id.id_publish_music, R.id.id_publish_boll, R.id.id_red_package, R.id.id_publish_cancel);
 	}
 
+	/** The check itself: a control whose centre lies outside its container and a picture of nothing must fail. */
+	@Test
+	public void checkFailsAControlOutsideItsContainerAndAnEmptyPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// the box is 50 high: it holds the centre of the first control, at 30, but not that of the second, at 80
+		final View first = new View(activity), second = new View(activity);
+		box.addView(first, 100, 60);
+		box.addView(second, 100, 40);
+		activity.setContentView(box, new ViewGroup.LayoutParams(100, 50));
+		shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+		assertEquals("", failure(() -> centre(first, "first")));
+		String outside = failure(() -> centre(second, "second"));
+		assertTrue(outside, outside.contains(" outside "));
+		String empty = failure(() -> {
+			picture(first, "empty");
+			return null;
+		});
+		assertTrue(empty, empty.contains("one colour"));
+	}
+
+	/** The check itself: a window that lies on its side has the phone's area but not its shape. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp")
+	public void checkFailsATurnedWindow() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String turned = failure(() -> {
+			check(activity, "turned");
+			return null;
+		});
+		assertTrue(turned, turned.contains("not as wide as the phone"));
+	}
+
+	/** The message with which the call's check fails, or an empty one if it passes. */
+	static String failure(Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		return "";
+	}
+
 	/** The pager's page that lies on the screen now. */
 	static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -248,7 +293,8 @@
 	static void check(View root, String screen, int... ids) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 		View decor = root.getRootView();
-		assertEquals(screen + ": the window is not the phone's 360x740", W * H, decor.getWidth() * decor.getHeight());
+		assertEquals(screen + ": the window is not as wide as the phone", W, decor.getWidth());
+		assertEquals(screen + ": the window is not as high as the phone", H, decor.getHeight());
 		String name = screen.replace(' ', '-');
 		picture(decor, name);
 		dump(decor, "");
@@ -273,6 +319,8 @@
 		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
 		for (View child = v; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
 			ViewGroup parent = (ViewGroup) child.getParent();
+			// a touch comes down only through parents that hold its point
+			assertTrue(what + " has its centre at " + x + "," + y + " outside " + parent, holds(parent, x, y));
 			for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
 				View above = parent.getChildAt(i);
 				assertTrue(what + " is covered by " + above, !drawsAt(above, x, y));
@@ -281,11 +329,16 @@
 		return new int[] { x, y };
 	}
 
+	/** Whether that point of the window lies in the view's bounds. */
+	static boolean holds(View v, int x, int y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+	}
+
 	/** Whether the view draws something (a background or its own content) at that point of the window. */
 	static boolean drawsAt(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+		if (v.getVisibility() != View.VISIBLE || !holds(v, x, y)) {
 			return false;
 		}
 		Drawable bg = v.getBackground();
@@ -332,5 +385,12 @@
 		FileOutputStream os = new FileOutputStream("target/walk-" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		int[] pixels = new int[W * H];
+		bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			drawn |= pixel != pixels[0];
+		}
+		assertTrue(name + ": the whole picture is of one colour", drawn);
 	}
 }
